Event reports quietly lose fields when a string is null. A like click without a video id, a search with no search text, or a play or download report missing its title, episode or source is posted without that key at all. The service then gets forms whose shape changes from call to call, and such a report probably fails or lands with nothing attached to it. Every report should always carry every field it is defined with. A null string should arrive as an empty value rather than vanish, and callers should not need to change.

Each method in this interface is a bare Retrofit declaration: a form-encoded POST to a relative path, with one @Field per value. Retrofit's field handler skips a parameter whose value is null, and the header comment states that outright: a null string field is left out of the form. For reportLikeShow and reportLoadTime this never matters, because they take only ints and a float. The other six reports take strings, though, and any of those strings can be null at the call site. The video name of a stream that has not loaded yet, an episode label on a film, or an empty search box are all likely sources.

So the form for the same event changes shape depending on the data. reportSearchShow(null, 1) posts just "first=1" today, while reportSearchShow("abc", 1) posts "search=abc&first=1". A reportDownload whose qkid is null sends video_id, definition_id, is_right, title, episode, video_type and first, and no qkid at all. The endpoints are scripts that read named form keys. A missing key there is probably either an error or a record with that column undefined, while an empty value is an ordinary record with an empty column. I want every report to be complete, so a null string should go out as an empty field.

An interface cannot change how Retrofit turns a parameter into form text, so the mapping from null to empty has to happen before the values reach the annotated method. I see three ways to get there. I could put the substitution in the manager that calls this interface, but then every future caller would have to remember it. I could change the parameter types, but that breaks every existing call. Or I can keep the public report methods with their exact names and signatures and make them Java 8 default methods. Each default method cleans its strings and passes them to an abstract Retrofit method that carries the same @FormUrlEncoded, @POST path and @Field names as today. I take the third way. The manager assigns the api from ServiceFactory.create and also has a setApi that takes it, typed as this interface. Its calls keep compiling and keep getting an Observable<SampleResult>.

The abstract methods need new names so they do not clash with the report methods. I call them postLikeClick, postSearchShow, postSearchClick, postVideoPlayStart, postVideoPlayOk and postDownload. Each keeps the original parameter order and annotations, so the path, the field names and the order of fields in the body stay as they are. The only thing that changes on the wire is that a null string now shows up as "key=" instead of being missing. The post methods themselves still pass values through untouched, and their short comments say so. Someone who calls them directly gets today's behaviour. The report methods are the ones that guarantee complete forms.

The null check belongs in one place. A static interface method formValue returns the value itself, or "" when it is null. Static interface methods need no instance, so the proxy never has to dispatch them. I do not trim or otherwise normalise strings. A non-null value, even one that is blank or all whitespace, passes through exactly as before. Only null changes.

Retrofit routes a default method on a proxied interface to its body rather than treating it as an HTTP method. Each report call therefore runs the substitution and then enters the proxy again through the matching post method. That depends on the platform running this code supporting default-method invocation on proxies. Java 8 and later do, and so does Android from API level 26. The runtime floor still has to be checked. If eager validation is switched on where the service is built, the Retrofit version in use should also skip static and default methods during validation. Recent versions do.

The ints and the float keep their present handling. like, page_type, entry_type, definition_id, is_right, dq, type, time and first are primitives and can never be null, so they pass straight through. reportLikeShow and reportLoadTime stay plain Retrofit methods, since they have nothing to clean.

Both remarks the header makes about the Observable still hold. The default method only builds the Observable and returns it. It calls the post method synchronously, and the post method's Observable does not send anything until someone subscribes. Calling reportVideoPlayOk without subscribing still sends nothing. Subscribing twice still sends twice.

The comments need care. The header's promise that a null string is left out of the form becomes false for the report methods, so it now says the report methods send a null string as an empty field and that the post methods beneath them are the raw calls. The per-method comments about like being an int, play start versus play ok, and the download fields all still describe the report methods. They stay above those methods unchanged.

Two examples make the difference concrete. Take reportLikeClick(null, 1, 0). Today it posts "like=1&first=0". Afterwards it posts "video_id=&like=1&first=0". Take reportVideoPlayStart(2, "e1", "v9", null, null, "src", "/p", 1, 1). Today the body is entry_id, video_id, src_name, play_path, dq and first after page_type, with video_name and episode missing. Afterwards those two appear as "video_name=&episode=" in their usual positions, and every other value is byte for byte the same.

A test against a mock web server should cover several things. For each of the six reports, a call with every string null should produce a body that contains every field name, in the declared order, with empty values. A call with ordinary strings should give the same body as before. A string containing characters that need escaping, such as a space or an ampersand, should come out encoded exactly as it does today, because encoding stays Retrofit's job. One more test should confirm that nothing reaches the server until the returned Observable is subscribed.

@@ -2,7 +2,9 @@
  * Retrofit endpoints that report user events as form posts, each to a path relative to the
  * service's base url. Each call returns an Observable of SampleResult, and the post is only sent
  * when that Observable is subscribed. Every report carries a first field. Ints and floats are sent
- * as their decimal text and strings as given, and a null string field is left out of the form.
+ * as their decimal text and strings as given. The report methods send a null string as an empty
+ * field, so every field named here is always present in the form; the post methods beneath them
+ * are the raw Retrofit calls and pass their values on untouched.
  */
 package com.app.videos;
 
@@ -25,76 +27,134 @@
     /**
      * like is an int, so the caller passes a number, not a boolean.
      */
+    default Observable<SampleResult> reportLikeClick(String videoId, int like, int first) {
+        return postLikeClick(formValue(videoId), like, first);
+    }
+
+    /**
+     * The form post behind reportLikeClick; videoId is sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/like_click.php")
-    Observable<SampleResult> reportLikeClick(@Field("video_id") String videoId,
-                                             @Field("like") int like,
-                                             @Field("first") int first);
+    Observable<SampleResult> postLikeClick(@Field("video_id") String videoId,
+                                           @Field("like") int like,
+                                           @Field("first") int first);
 
     /**
      * Sends the search string together with first.
      */
+    default Observable<SampleResult> reportSearchShow(String search, int first) {
+        return postSearchShow(formValue(search), first);
+    }
+
+    /**
+     * The form post behind reportSearchShow; search is sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/search_show.php")
-    Observable<SampleResult> reportSearchShow(@Field("search") String search,
-                                              @Field("first") int first);
+    Observable<SampleResult> postSearchShow(@Field("search") String search,
+                                            @Field("first") int first);
 
     /**
      * The search string is sent with the clicked item's qkid, title and episode.
      */
+    default Observable<SampleResult> reportSearchClick(String search, String qkid, String title,
+                                                       String episode, int first) {
+        return postSearchClick(formValue(search), formValue(qkid), formValue(title),
+                formValue(episode), first);
+    }
+
+    /**
+     * The form post behind reportSearchClick; the strings are sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/search_click.php")
-    Observable<SampleResult> reportSearchClick(@Field("search") String search,
-                                               @Field("qkid") String qkid,
-                                               @Field("title") String title,
-                                               @Field("episode") String episode,
-                                               @Field("first") int first);
+    Observable<SampleResult> postSearchClick(@Field("search") String search,
+                                             @Field("qkid") String qkid,
+                                             @Field("title") String title,
+                                             @Field("episode") String episode,
+                                             @Field("first") int first);
 
     /**
      * Carries page_type where play_ok carries entry_type and definition_id; the other fields are
      * the same.
      */
+    default Observable<SampleResult> reportVideoPlayStart(int pageType, String entryId,
+                                                          String videoId, String videoName,
+                                                          String episode, String srcName,
+                                                          String playPath, int dq, int first) {
+        return postVideoPlayStart(pageType, formValue(entryId), formValue(videoId),
+                formValue(videoName), formValue(episode), formValue(srcName),
+                formValue(playPath), dq, first);
+    }
+
+    /**
+     * The form post behind reportVideoPlayStart; the strings are sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/play_start.php")
-    Observable<SampleResult> reportVideoPlayStart(@Field("page_type") int pageType,
-                                                  @Field("entry_id") String entryId,
-                                                  @Field("video_id") String videoId,
-                                                  @Field("video_name") String videoName,
-                                                  @Field("episode") String episode,
-                                                  @Field("src_name") String srcName,
-                                                  @Field("play_path") String playPath,
-                                                  @Field("dq") int dq,
-                                                  @Field("first") int first);
+    Observable<SampleResult> postVideoPlayStart(@Field("page_type") int pageType,
+                                                @Field("entry_id") String entryId,
+                                                @Field("video_id") String videoId,
+                                                @Field("video_name") String videoName,
+                                                @Field("episode") String episode,
+                                                @Field("src_name") String srcName,
+                                                @Field("play_path") String playPath,
+                                                @Field("dq") int dq,
+                                                @Field("first") int first);
 
     /**
      * The same fields as play start, plus definition_id, with entry_type in place of page_type.
      */
+    default Observable<SampleResult> reportVideoPlayOk(int entryType, int definitionId,
+                                                       String entryId, String videoId,
+                                                       String videoName, String episode,
+                                                       String srcName, String playPath,
+                                                       int dq, int first) {
+        return postVideoPlayOk(entryType, definitionId, formValue(entryId), formValue(videoId),
+                formValue(videoName), formValue(episode), formValue(srcName),
+                formValue(playPath), dq, first);
+    }
+
+    /**
+     * The form post behind reportVideoPlayOk; the strings are sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/play_ok.php")
-    Observable<SampleResult> reportVideoPlayOk(@Field("entry_type") int entryType,
-                                               @Field("definition_id") int definitionId,
-                                               @Field("entry_id") String entryId,
-                                               @Field("video_id") String videoId,
-                                               @Field("video_name") String videoName,
-                                               @Field("episode") String episode,
-                                               @Field("src_name") String srcName,
-                                               @Field("play_path") String playPath,
-                                               @Field("dq") int dq,
-                                               @Field("first") int first);
+    Observable<SampleResult> postVideoPlayOk(@Field("entry_type") int entryType,
+                                             @Field("definition_id") int definitionId,
+                                             @Field("entry_id") String entryId,
+                                             @Field("video_id") String videoId,
+                                             @Field("video_name") String videoName,
+                                             @Field("episode") String episode,
+                                             @Field("src_name") String srcName,
+                                             @Field("play_path") String playPath,
+                                             @Field("dq") int dq,
+                                             @Field("first") int first);
 
     /**
      * The item's ids and titles are sent with definition_id, is_right and video_type as given.
      */
+    default Observable<SampleResult> reportDownload(String videoId, String qkid, int definitionId,
+                                                    int isRight, String title, String episode,
+                                                    String videoType, int first) {
+        return postDownload(formValue(videoId), formValue(qkid), definitionId, isRight,
+                formValue(title), formValue(episode), formValue(videoType), first);
+    }
+
+    /**
+     * The form post behind reportDownload; the strings are sent as given.
+     */
     @FormUrlEncoded
     @POST("app/android_v1.0/event/download.php")
-    Observable<SampleResult> reportDownload(@Field("video_id") String videoId,
-                                            @Field("qkid") String qkid,
-                                            @Field("definition_id") int definitionId,
-                                            @Field("is_right") int isRight,
-                                            @Field("title") String title,
-                                            @Field("episode") String episode,
-                                            @Field("video_type") String videoType,
-                                            @Field("first") int first);
+    Observable<SampleResult> postDownload(@Field("video_id") String videoId,
+                                          @Field("qkid") String qkid,
+                                          @Field("definition_id") int definitionId,
+                                          @Field("is_right") int isRight,
+                                          @Field("title") String title,
+                                          @Field("episode") String episode,
+                                          @Field("video_type") String videoType,
+                                          @Field("first") int first);
 
     /**
      * time is a float written as its text, e.g. 1.5f is sent as "1.5".
@@ -104,4 +164,12 @@
     Observable<SampleResult> reportLoadTime(@Field("first") int first,
                                             @Field("type") int type,
                                             @Field("time") float time);
+
+    /**
+     * Returns value, or an empty string when it is null, so that the field still appears in the
+     * form.
+     */
+    static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
